When the switch changes state, the white thumb jumps from one end to the other and the track colour flips in the same frame. That gives little sense of movement and makes a tap easy to misread. The thumb should glide to its new side, with the track colour blending along with it. A tap during the glide should turn it back smoothly from where it is. The reported state and the listener call must still change at once, not after the glide. A switch that is not yet on screen should simply appear in its correct position.

Today the drawing code knows only two pictures. The track colour is COLOR_ON or COLOR_OFF depending on mChecked, and the thumb centre is either left + w - radius or left + radius by the same test. When setChecked stores a new value it calls invalidate() once, so the next frame shows the other picture complete. There is no state in between that could be drawn, and that is the whole cause of the jump.

Take an unpadded switch of 144 by 84 px, which gives a radius of 42. Unchecked, the present code puts the thumb centre at x = 42; checked, at 144 - 42 = 102. A toggle moves it 60 px between two consecutive drawings, and the track goes from grey to red in the same step.

What is missing is a value that says where the thumb is, separate from what the switch is set to. I add a float, mPosition, where 0 is the off end and 1 the on end, and let onDraw use it for both the centre and the colour. The centre becomes left + radius + (w - 2 * radius) * mPosition. With the same numbers that is 42 at 0, 102 at 1 and 72 at one half, so both resting pictures stay exactly where they are and everything between them becomes drawable.

The boolean must not be delayed to match. The existing comment in setChecked promises that isChecked() inside the callback already gives the new value, and Setting registers an OnCheckedChangeListener on its switchIsgetmsg, so a late notification would be a real change for it. I therefore keep the assignment and the callback where they are and replace only the redraw request between them. The state is final immediately; the picture catches up.

For the movement I use the platform's ValueAnimator. The alternative would be to advance the position inside onDraw and keep calling invalidate() until it arrives, but then drawing would change state and I would have to track time by hand. The animator gives me timing and easing, and its update callback only has to store the position and ask for a redraw. For the track, ArgbEvaluator mixes the two colour constants channel by channel, so the tint follows the same value as the thumb and the two cannot drift apart.

A second tap during the slide is the case most likely to go wrong. If the new slide began at the opposite end, the thumb would jump again, which is what I am trying to remove. So any running animator is cancelled first, and the next one starts from the current mPosition. Cancelling leaves the last stored position in place, which is just what the reversal needs.

Duration should follow distance. A full slide takes 150 ms; if the thumb has only reached 0.5 when it is turned round, it has half the way to go back and gets 75 ms. With a fixed time, short reversals would look sluggish next to full ones. When the distance is zero, for instance because a listener sets the old value back before the first frame has moved anything, there is nothing to animate and the position is simply set.

Not every change of state should be seen as movement. A settings screen probably gives the switch its stored value while the screen is being built, and a thumb sliding across on opening would look like somebody had touched it. So the slide runs only if isShown() is true and the view has a width. isShown() is false while the view hierarchy has no window root, or if the view or a parent is hidden, and a zero width means layout has not happened yet. In all those cases the position goes straight to its end.

Leaving the window needs care as well. An animator that runs on after the view is detached keeps a reference to it for no purpose, and if it were merely cancelled, the thumb could stay parked halfway should the view be attached again. On detach I therefore cancel it and put the position at the end that matches mChecked. The same helper does this, called with animation off, so only one piece of code decides where the thumb comes to rest.

Two platform points are worth noting. If the user has turned system animations off, the animator finishes at once or on its first frame with the end value, which amounts to today's jump and respects that choice. And ValueAnimator must be started on a thread with a looper, so setChecked on a visible switch has to come from the UI thread. Views demand that anyway, but it is worth checking that no caller sets the switch from a worker. The minimum platform level also has to be 11 or higher for these classes, which is probably already so.

The comments have to move with the code. The header says that onDraw reads the state on every pass without extra bookkeeping, which stops being true, so it should describe the position and its relation to the state. The remark beside the thumb centre speaks only of the two ends and needs to cover the way between them.

A test should pin down several things. After setChecked(true) on a visible, laid-out switch, isChecked() is true and the listener has been called before any frame passes. A switch set before layout draws its thumb at the on end the first time, at x = 102 in the example. A reversal halfway starts from the halfway point and comes to rest at 42. A switch detached during a slide and attached again draws a resting picture. Finally, both resting pictures should use exactly COLOR_OFF and COLOR_ON, so that blending does not shift the colours that people see most of the time.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch that flips its state on each click, tinting the track and
  * moving the white thumb right when checked. Clicks go to toggle(), which calls setChecked(). That
- * is the only place the state is stored, and it also asks for a redraw and tells the listener.
- * onDraw reads the state on every pass, so the picture follows it without extra bookkeeping.
+ * is the only place the state is stored, and it also sends the thumb on its way and tells the
+ * listener. onDraw does not read the state itself: it draws mPosition, which slides from 0 (off)
+ * to 1 (on) and always comes to rest at the end that matches the state.
  */
 package com.selnolin.ShanDianPaoTui_Service.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 
     private static final int COLOR_ON = Color.parseColor("#F64C3F");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time for a slide over the full width; shorter ways take proportionally less.
+    private static final long SLIDE_DURATION_MS = 150;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -30,7 +35,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float mPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -62,7 +71,9 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // The state is final from here on; only the picture takes time to catch up. A switch that
+        // is hidden or not laid out yet goes straight to its end.
+        moveThumb(isShown() && getWidth() > 0);
         if (listener != null) {
             // The listener runs after the field is set, so isChecked() called inside the callback
             // already gives the new value.
@@ -78,6 +89,44 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the thumb at rest in case the view is attached again.
+        moveThumb(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the thumb to the end that matches the current state, sliding or in one step.
+     */
+    private void moveThumb(boolean animate) {
+        if (slideAnimator != null) {
+            // cancel() keeps the last position, so a reversed slide starts where this one stopped.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        float distance = Math.abs(target - mPosition);
+        if (!animate || distance == 0f) {
+            setThumbPosition(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(mPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setThumbPosition(float position) {
+        mPosition = position;
+        invalidate();
     }
 
     @Override
@@ -100,14 +149,16 @@
         // radius is 42 px.
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
-        trackPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The tint follows the thumb: COLOR_OFF at position 0, COLOR_ON at 1, a blend in between.
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The thumb is 2 dp smaller than the end radius so a ring of track shows around it; at
         // density 3 that is 42 − 6 = 36 px.
         float thumbR = radius - 2 * getResources().getDisplayMetrics().density;
-        // The thumb centre sits one radius in from the right or left inner edge, so the thumb
-        // fills that rounded end.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // At rest the thumb centre sits one radius in from the left or right inner edge, so the
+        // thumb fills that rounded end; during a slide it is in between. With an inner width of
+        // 144 px and a radius of 42 px it travels from 42 to 102 px.
+        float cx = left + radius + (w - 2 * radius) * mPosition;
         canvas.drawCircle(cx, top + radius, thumbR, thumbPaint);
     }
 }
